When a different activity class is announced while an activity is tracked, the tracker drops the activity but also forgets the announced class at once, and nothing is left to settle the locked flag. The class should stay readable until an activity arrives. During such a switch the locked flag should hold, even if the outgoing activity reports null late. If nothing arrives within five seconds, the class should be forgotten and the flag cleared. Dropping the activity with a null class, or withdrawing the announcement, should settle the flag after the usual half second.

The trouble starts in setActivityClass. It stores the new class in activityClass, and when the tracked activity is of another class it calls setActivity(null) to drop it. But the first thing setActivity does is set activityClass to null. So in exactly the case where the announcement matters, because a different screen is about to replace the present one, the announced class is gone before the method returns. It only survives when nothing is tracked or when the class already matches.

The second half of the problem is the line after that call. setActivity(null) queues the check that sets or clears locked, and setActivityClass immediately removes it by its token. I read that as a deliberate wish not to treat a switch between screens as the loss of all activities. The effect goes too far, though: if locked is true and the announced screen never shows up, no check is pending and the flag stays true until somebody calls setActivity again. One of the helpers in the program passes null only when the tracked activity is still its own, and after the forced drop that is no longer so, which means this path cannot be relied on to repair the flag.

Where null does come in from the outgoing screen, the opposite happens. Say a MainScreen is tracked with locked true, and DetailScreen is announced at time 0. Today activity and activityClass are both null straight away. If the old screen then calls setActivity(null) at 200 ms, a check is queued for 700 ms. If DetailScreen arrives at 900 ms, the flag has already gone false at 700 and only returns to true at 1400. A slightly slow start therefore looks like leaving the application.

What the class lacks is the notion of a switch in progress, so I add a private switching flag. It becomes true only when a tracked activity is dropped in favour of a non-null class. I consider deriving it from activity being null while activityClass is set, but that state also arises when a class is announced with nothing tracked, and then a check from an earlier setActivity may rightly be pending. I want that case left alone: the class is stored and no check is touched.

In setActivityClass I assign null to the activity field directly rather than going through setActivity, so the announced class stays in place. The check is then always queued, with a delay that depends on whether there is something to wait for: 5000 ms for a real class, 500 ms for null. Simply restoring activityClass after the old call would fix the first symptom but leave the flag with nothing to settle it, and keeping the 500 ms check for switches would bring back the false dip in my example. Five seconds is a judgement: long enough for a slow screen, short enough that a failed start does not leave the flag wrong for long.

setActivity gets one early return: null during a switch changes nothing, since the dropped screen is only reporting its own end. Any real activity ends the switch, whatever its class, because a tracked instance is better evidence than an announcement. That covers the old screen coming back to the front as well as an unexpected third screen. With the same times as before, the null at 200 ms is ignored, DetailScreen at 900 ms moves the check to 1400, and locked is true throughout. If nothing arrives, the check at 5000 ms ends the switch, forgets the class and clears the flag.

The queueing moves into a private scheduleCheck that takes the delay. It keeps the removal by token, so there is still at most one check queued and a second announcement during a switch simply restarts the five seconds for the new class. Announcing null during a switch withdraws the expectation and falls back to the 500 ms check. The comment about the timing of the last call has to speak of the given delay, and the file's opening description of a cancelled check is no longer true, so both need rewriting.

Callers will notice two things. activityClass is now non-null after a forced drop, and locked can go false five seconds after an announcement, or half a second after a null one, where before it stayed as it was. A screen that announces a class but never registers an instance would see that, so it still has to be checked that every announced screen does register. Signatures and the shared instance handling need no change, and hasActivity is false right after a drop exactly as before.

Tests should control the main looper's clock. The ones I want pin down that the announced class is readable after a drop, that a late null neither clears it nor moves the deadline, that an arriving activity clears the class and keeps locked true, and that at 5000 ms without one both the class and the flag are cleared. One more should cover null while an activity is tracked, with the flag false after 500 ms, and another an announcement with nothing tracked, where no new check is queued.

@@ -3,7 +3,10 @@
  * singleton. Both fields are changed under the instance's monitor. setActivity stores the instance
  * and schedules a main-thread check 500 ms later that sets or clears the locked flag, depending on
  * whether an activity is still present. setActivityClass drops the stored activity when its class
- * differs from the new class, then cancels that pending check.
+ * differs from the new class and keeps the new class as the one to wait for. During that wait
+ * setActivity(null) changes nothing, and the check moves to 5000 ms after the announcement. If no
+ * activity has arrived by then, the check forgets the class and clears the locked flag. A null
+ * class starts no wait, so the 500 ms check applies.
  */
 package app.lifecycle
 
@@ -25,19 +28,40 @@
     val handler = Handler(Looper.getMainLooper())
     var locked = false
 
+    // True from the moment an activity is dropped in favour of an announced class until an activity
+    // arrives, the announcement is withdrawn or the wait runs out.
+    private var switching = false
+
     fun hasActivity(): Boolean {
         return activity != null
     }
 
     @Synchronized
     fun setActivity(activity: Activity?) {
+        if (activity == null && switching) {
+            // The dropped activity reports its own end late. The wait for the new one goes on.
+            return
+        }
+        switching = false
         activityClass = null
         this.activity = activity
+        scheduleCheck(CHECK_DELAY_MS)
+    }
+
+    /**
+     * Queues the check of the locked flag. Called with the monitor held.
+     */
+    private fun scheduleCheck(delayMs: Long) {
         // Pending checks are removed by the same token first. A burst of calls therefore leaves
-        // one check queued, which runs 500 ms after the last call.
+        // one check queued, which runs delayMs after the last call.
         handler.removeCallbacksAndMessages("CHECK_LOCK")
         handler.postAtTime(Runnable {
             synchronized(this@ActivityTracker) {
+                if (switching) {
+                    // The announced activity did not arrive in time.
+                    switching = false
+                    activityClass = null
+                }
                 if (hasActivity()) {
                     if (!locked) {
                         locked = true
@@ -47,7 +71,7 @@
                     GlobalApplication.getInstance()
                 }
             }
-        }, "CHECK_LOCK", SystemClock.uptimeMillis() + 500L)
+        }, "CHECK_LOCK", SystemClock.uptimeMillis() + delayMs)
     }
 
     @Synchronized
@@ -56,14 +80,26 @@
         activityClass = clazz
         val activity = activity
         // A null clazz also counts as different, so passing null clears a present activity.
-        if (activity != null && clazz != activity.javaClass) {
+        val dropped = activity != null && clazz != activity.javaClass
+        if (dropped) {
             Logger.d(false, "current activity is forced set null")
-            setActivity(null)
-            handler.removeCallbacksAndMessages("CHECK_LOCK")
+            this.activity = null
+        }
+        if (dropped || switching) {
+            // With a class to wait for, the locked flag holds until an activity arrives or the
+            // wait runs out. Without one, the ordinary check settles the flag.
+            switching = clazz != null
+            scheduleCheck(if (switching) SWITCH_TIMEOUT_MS else CHECK_DELAY_MS)
         }
     }
 
     companion object {
+        // Delay of the ordinary check after the activity was set or cleared.
+        private const val CHECK_DELAY_MS = 500L
+
+        // Longest wait for the activity of an announced class.
+        private const val SWITCH_TIMEOUT_MS = 5000L
+
         @JvmField
         @Volatile
         var instance: ActivityTracker? = null
